The grid class repeats the same logic in several places. The undo and redo stacks each carry their own copy of the pop-from-the-top and capped-push code. The two cell flags have their own copies of the bit test and of the set/clear code. `CellsInBaseGroupOf` re-derives the row/column/square index with a copy of the formulas in `BaseGroupOf`. A change to the undo cap, to how flags are stored, or to the square formula therefore has to be made twice and kept in step. This should be consolidated so each piece of logic exists once. Every public method must keep behaving exactly as it does today.

Three kinds of duplication sit in this class. `PopUndo` and `PopRedo` have the same four body lines with only the list name changed. `PushUndo` and `PushRedo` are likewise identical: both drop index 0 once the list holds `MAX_UNDO_ENTRIES` entries, then append. `PushRedo` even says so in its comment, "Same cap as the undo list", which is a comment that exists only to warn that two copies must match.

The flag accessors follow the same pattern. `IsSingleDigit` and `IsMarkedAsError` both mask `flags[cell]` with a bit and compare against zero. `SetSingleDigit` and `SetMarkedAsError` both OR the bit in or AND its complement out. The only difference is whether `IS_SINGLE_DIGIT` or `MARKED_AS_ERROR` is used.

`CellsInBaseGroupOf` has a switch that recomputes `(cell - 1) / 9`, `(cell - 1) % 9` and the square expression. These are exactly the expressions `BaseGroupOf` returns, and each result is then used as an index into `rows`, `columns` or `squares`. That indexing is exactly what `CellsInBaseGroup` already does. Its own javadoc admits this with "Uses the same formulas as BaseGroupOf."

For the stacks, I want two private static helpers that take the `ArrayList<UndoEntry>` to work on: one pops from the end or returns null, and one pushes with the cap. The four public methods become one-line delegations. A single private method taking a flag selecting undo or redo would also work, but passing the list is simpler and keeps the helpers free of instance state. The helpers can be static even though `UndoEntry` is an inner class, because they only name the type and never construct one.

For the flags, a private `IsFlagSet(cell, bit)` and `SetFlag(cell, bit, on)` carry the bit work, and the four public accessors pass in their constant. The compound assignments `flags[cell] |= bit` and `flags[cell] &= ~bit` still compile on a byte array with an int operand, as the originals do with the int constants. For `CellsInBaseGroupOf`, the body becomes `CellsInBaseGroup( BaseGroupOf( cell, groupType ), groupType )`. I prefer that to making `BaseGroupOf` call into the tables, because `BaseGroupOf` is the more primitive operation and is used on its own, for example by the grid builder for column digit masks.

The one edge case to check is an unknown `groupType`. Today `CellsInBaseGroupOf` falls out of its switch and returns null. Under the new body, `BaseGroupOf` returns 0 for an unknown type, and `CellsInBaseGroup( 0, groupType )` hits no case and returns null. The result is the same. For a real example, cell 41 with `SQUARE` currently indexes `squares[(40/27)*3 + (40%9)/3]`, which is `squares[4]`. After the change `BaseGroupOf(41, SQUARE)` yields 4 and `CellsInBaseGroup(4, SQUARE)` returns the same `squares[4]` array reference. Callers that compare or index the returned array see no difference.

For the stacks, a push onto an undo list already holding 64 entries still removes index 0 and appends, leaving 64. A pop on an empty redo list still returns null, because the helper keeps the `size <= 0` check. The inner `Checkpoint` and `UndoEntry` classes and the instance fields are untouched. Only private static and private instance methods are added, so serialised grids and their `serialVersionUID` values are unaffected. All public names and signatures stay as they are, including `NewUndo`, `IsUndoListEmpty` and `ClearUndoInfo`.

The comments must follow the code. The "Same cap as the undo list" remark goes away, and the description of the cap moves onto the shared push helper. The `CellsInBaseGroupOf` javadoc no longer claims to duplicate formulas. A test should cover several things. It should push 65 entries and check that the first pushed entry is gone while the most recent one pops first, on both stacks. It should toggle each flag on and off independently and check that the other flag's bit is untouched. It should also check that `CellsInBaseGroupOf` returns the same array as `CellsInBaseGroup( BaseGroupOf(...) )` for every cell and group type, and null for an unknown type.

@@ -108,24 +108,28 @@
   private static final int MARKED_AS_ERROR = (1<<1);
   private byte flags[];                                                   // extra cell info
 
+  private boolean IsFlagSet ( int cell, int bit ) {
+    return ( flags[cell] & bit ) != 0;
+  }
+  private void SetFlag ( int cell, int bit, boolean on ) {
+    if ( on )
+      flags[cell] |= bit;
+    else
+      flags[cell] &= ~bit;
+  }
+
   public boolean IsSingleDigit ( int cell ) {
-    return ( flags[cell] & IS_SINGLE_DIGIT ) != 0;
+    return IsFlagSet( cell, IS_SINGLE_DIGIT );
   }
   public void SetSingleDigit ( int cell, boolean single ) {
-    if ( single )
-      flags[cell] |= IS_SINGLE_DIGIT;
-    else
-      flags[cell] &= ~IS_SINGLE_DIGIT;
+    SetFlag( cell, IS_SINGLE_DIGIT, single );
   }
 
   public boolean IsMarkedAsError ( int cell ) {
-    return ( flags[cell] & MARKED_AS_ERROR ) != 0;
+    return IsFlagSet( cell, MARKED_AS_ERROR );
   }
   public void SetMarkedAsError ( int cell, boolean marked ) {
-    if ( marked )
-      flags[cell] |= MARKED_AS_ERROR;
-    else
-      flags[cell] &= ~MARKED_AS_ERROR;
+    SetFlag( cell, MARKED_AS_ERROR, marked );
   }
 
   //
@@ -270,18 +274,25 @@
   //
   // Generic Undo/Redo functions
   //
-  public UndoEntry PopUndo () {                       // remove last undo-able action
-    int size = undoList.size();
+  private static UndoEntry PopEntry ( ArrayList<UndoEntry> list ) {      // remove last entry, or null
+    int size = list.size();
     if ( size <= 0 )
       return null;
-    return undoList.remove( size - 1 );
-  }
-  public void PushUndo ( UndoEntry undoEntry ) {            // add undo entry
+    return list.remove( size - 1 );
+  }
+  private static void PushEntry ( ArrayList<UndoEntry> list, UndoEntry entry ) {
     // Once 64 entries are held, the oldest entry (index 0) is dropped, so the list never grows
     // past MAX_UNDO_ENTRIES.
-    if ( undoList.size() >= MAX_UNDO_ENTRIES )
-      undoList.remove( 0);
-    undoList.add( undoEntry );
+    if ( list.size() >= MAX_UNDO_ENTRIES )
+      list.remove( 0);
+    list.add( entry );
+  }
+
+  public UndoEntry PopUndo () {                       // remove last undo-able action
+    return PopEntry( undoList );
+  }
+  public void PushUndo ( UndoEntry undoEntry ) {            // add undo entry
+    PushEntry( undoList, undoEntry );
   }
   public void NewUndo ( int cell, int state, boolean isSingle, boolean isMarkedAsError ) {     // create and push an undo entry
     PushUndo( new UndoEntry( cell, state, isSingle, isMarkedAsError ) );
@@ -291,16 +302,10 @@
   }
 
   public UndoEntry PopRedo () {      // remove last redo-able action
-    int size = redoList.size();
-    if ( size <= 0 )
-      return null;
-    return redoList.remove( size - 1 );
+    return PopEntry( redoList );
   }
   public void PushRedo ( UndoEntry undoEntry ) {        // add redo entry
-    // Same cap as the undo list.
-    if ( redoList.size() >= MAX_UNDO_ENTRIES )
-      redoList.remove( 0);
-    redoList.add( undoEntry );
+    PushEntry( redoList, undoEntry );
   }
   public boolean IsRedoListEmpty () {
     return redoList.isEmpty();
@@ -355,18 +360,10 @@
     return 0;
   }
   /**
-   * Uses the same formulas as BaseGroupOf. An unknown groupType gives null.
+   * Finds the group index with BaseGroupOf, then its cells with CellsInBaseGroup. An unknown groupType gives null.
    */
   public static byte [ ] CellsInBaseGroupOf( int cell, int groupType ) {
-    switch ( groupType ) {
-      case ROW:
-        return rows[(cell - 1) / 9];
-      case COLUMN:
-        return columns[(cell - 1) % 9];
-      case SQUARE:
-        return squares[( ( ( cell - 1 ) / 27 ) * 3 ) + ( ( ( cell - 1 ) % 9 ) / 3 )];
-    }
-    return null;
+    return CellsInBaseGroup( BaseGroupOf( cell, groupType ), groupType );
   }
   public static byte [ ] CellsInBaseGroup( int baseGroup, int groupType ) {
     switch ( groupType ) {
